The second-level category list gives no way to show which entry the user has picked. Every row looks the same, even after a choice is made, and a recycled row carries no reliable state. The list should be able to mark one entry as the current choice, reflect it on the right row even when views are reused, and allow the mark to be cleared.

Right now getView inflates or reuses an item_condition row, writes the bean's name into the text view and attaches a fresh CategorySecondItemClickListener for the position. That listener hands the chosen CategoryItemBean to the SecondItemClickEvent callback. Nothing in the adapter records which position was chosen, and nothing in getView touches any per-row visual state. So once the user taps an entry, the list cannot show that choice. Because rows are recycled, any state set on a view from outside the adapter would also end up on whatever position reuses that view next.

The natural home for this is the adapter itself. It holds the list by reference and already rebinds every row on each getView. I will keep a single selectedPosition field, with -1 meaning nothing is selected. There will be a public setSelectedPosition(int) to change it and a getSelectedPosition() to read it. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are redrawn with the new mark. In getView I call convertView.setSelected(position == selectedPosition) on every bind, next to the click-listener line and for the same reason: a reused row must be reset for its new position. I use the row view's own selected state rather than something on the holder. Calling setSelected on the root view propagates to its children, so the item_condition background and the text view can react through their state-list drawables and colours. It also needs nothing from CategorySecondViewHolder beyond what getView already uses. I am not tracking the selected bean itself, because identity across list edits is the caller's business and the adapter works by position everywhere else.

Take a list of three items with setSelectedPosition(1). Today all three rows bind identically and none is marked selected. With the change, row 1 gets selected true and rows 0 and 2 get false. If the view that showed row 1 is later recycled for row 2, the bind sets it back to false, so the mark does not leak. Calling setSelectedPosition(-1) clears the mark on the next redraw. Calling it again with the current value is a no-op and triggers no refresh.

There are some edge cases. A position beyond getCount() is simply stored, and no row matches it, so nothing is highlighted. Because the list is shared by reference, a caller that replaces its contents should probably clear or reset the selection itself, since the index would then point at a different bean. Whether the row actually looks different depends on item_condition's background reacting to the selected state; that still has to be checked in the layout resources. The existing constructor, the static accessors and the SecondItemClickEvent interface are unchanged, so the click listener and the city listeners keep working as they do. Wiring the selection from the click path, for example in CitySecondClickListener, is a caller's choice and not required here.

A test should build the adapter over a few beans, set a selection, and assert that getView returns a selected view only for that position. It should then feed the same convertView back for another position and check that it comes back unselected. It should also confirm that -1 leaves every row unselected.

@@ -37,6 +37,23 @@
         this.itemClickEvent = itemClickEvent;
     }
 
+    /**
+     * Position shown as the current choice, or -1 when nothing is selected. Kept by position, so a
+     * caller that changes the list contents should reset it.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategorySecondViewHolder viewHolder;
@@ -53,6 +70,8 @@
         }
 
         CategorySecondViewHolder.getTextView(viewHolder).setText(secondCategoryItems.get(position).name);
+        // Reset on each bind so a reused row never keeps the mark of its previous position.
+        convertView.setSelected(position == selectedPosition);
         // Set on each bind, since the same row view can be reused for any position.
         convertView.setOnClickListener(new CategorySecondItemClickListener(this, position));
 
